When the testSuiteName property cannot be described, getPropertyDescriptors still returns an array holding a null entry, which the bean Introspector does not accept. A missing getTestSuiteName is also accepted without complaint, so the property can end up with no read method. Failures should leave the Introspector something it can use.

Today testSuiteNamePropertyDescriptor first asks getBeanClass().getMethod for getTestSuiteName. If that throws, it falls back to findMethod, which returns null when nothing matches. The null getter then goes straight into the three-argument PropertyDescriptor constructor, and that constructor accepts a null read method. So the name-based fallback in the outer catch, the one meant for exactly this situation, never runs. The result is a descriptor with no read method, labelled "TestSuite Name" and marked preferred. When everything fails, for example because getBeanClass throws NoClassDefFoundError, the method returns null. getPropertyDescriptors then wraps that null into a one-element array, and the Introspector probably trips over the null entry when it reads the property's name.

I want two fixes. A missing getter should count as a failure and not as an acceptable lookup result. I raise a java.beans.IntrospectionException naming getTestSuiteName() and the bean class from getBeanClassName(). The existing catch then hands over to PropertyDescriptor's own name-based lookup, as the structure already intends. The setter I leave optional, because today a missing setter simply gives a read-only property. In getPropertyDescriptors, a null descriptor should give null, not an array with a null entry. A null return tells the Introspector to find properties by reflection, which is the documented fallback. An empty array would instead hide the property entirely.

Take a TestSuite with setTestSuiteName(String) but no getter. Today it yields a write-only descriptor carrying the custom display name. With the change, the getter check throws and the name-based constructor fails too, because no getter exists. The descriptor is null, and getPropertyDescriptors returns null, so the Introspector reflects the setter on its own. If the TestSuite class is missing, the result moves from an array holding null to null. When both accessors exist, nothing changes.

A test should cover three cases. A bean without getTestSuiteName must give no null entry in the BeanInfo's property descriptors. A normal bean must still report "TestSuite Name" with both accessors. A bean without a setter must still get a read-only descriptor.

@@ -129,7 +129,13 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			java.beans.PropertyDescriptor[] aDescriptorList = { testSuiteNamePropertyDescriptor()};
+			java.beans.PropertyDescriptor testSuiteName = testSuiteNamePropertyDescriptor();
+			if (testSuiteName == null) {
+				// Returning null lets the Introspector find the properties by reflection instead of
+				// handing it an array with a null entry.
+				return null;
+			}
+			java.beans.PropertyDescriptor[] aDescriptorList = { testSuiteName};
 
 			return aDescriptorList;
 		} catch (java.lang.Throwable exception) {
@@ -153,6 +159,11 @@
 				} catch (java.lang.Throwable exception) {
 					handleException(exception);
 					aGetMethod = findMethod(getBeanClass(), "getTestSuiteName",0 );
+				}
+				if (aGetMethod == null) {
+					// A null read method would be accepted silently by PropertyDescriptor; fail here
+					// so the name-based lookup below gets its chance.
+					throw new java.beans.IntrospectionException("Method not found: getTestSuiteName() on " + getBeanClassName());
 				}
 				java.lang.reflect.Method aSetMethod = null;
 				try {
